Prayer alarms cannot be cancelled. Unscheduling a prayer's one-off alarm does nothing, so an alarm that should be dropped still fires at its old time. The nightly loader also has no way to be stopped, even though it repeats every 15 minutes "until cancelled".

The scheduler should be able to cancel both kinds of alarm. A prayer is identified by the request code it was scheduled with. Cancelling when nothing is pending should be harmless. Once the loader has been cancelled, a later ordinary schedule request on the same day should set it up again rather than being skipped as already done.

The class sets two kinds of alarm. The loader alarm is a repeating, inexact RTC_WAKEUP alarm whose PendingIntent is keyed on Constants.WISE_PRAYER_TIMES_DAILY_REQUEST_CODE and the nightly action. Each prayer gets an exact one-off alarm keyed on the bundle's prayerTimeRequestCode and the prayer action. Scheduling works for both. Cancelling does not exist. unscheduleOneOffAlarm has an empty body. The comments say the loader repeats until its PendingIntent is cancelled, but nothing in the class ever cancels it.

This matters because the schedule listener already calls unscheduleOneOffAlarm with the same kind of bundle it hands to scheduleOneOffAlarm. Whatever that caller expects to disappear is left in place today. An alarm set through setAlarmClock on API 21 and up, setExact on API 19 and 20, or set below that, will still broadcast to PrayerTimesAlarmReceiver at the old time.

AlarmManager cancels by PendingIntent identity. That identity is the request code plus the intent's action, component, data, type and categories. Extras are not part of it. So cancelling needs nothing of the bundle but the request code. The intent must be built with exactly the same receiver class and action as when scheduling.

The real risk is the two paths drifting apart. If one of them changes the action or the receiver, cancelling silently matches nothing. So I pull the identifying part of each intent into a small private builder, one for the prayer alarm and one for the loader. The scheduling methods then add their extras on top of those intents, and the cancelling methods use them bare. The extras keep their keys and values, so what the receivers get is unchanged.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. Those flags would create a fresh PendingIntent when none exists, which is pointless work just to throw it away. FLAG_NO_CREATE returns null when nothing matches, so "nothing pending" becomes a logged no-op instead of a side effect.

When a match is found, I call am.cancel with it and then also cancel the PendingIntent itself. am.cancel removes any alarm using that operation, and that covers alarm-clock alarms too. Cancelling the PendingIntent removes the token, so a later FLAG_NO_CREATE lookup also sees nothing. The AlarmManager null check copies the one scheduleOneOffAlarm already has.

In unscheduleOneOffAlarm I read prayerTimeRequestCode with the same default of -1 and apply the same requestCode > -1 test as the scheduler. A missing or negative code logs an error, mirroring the scheduling side. The prayer name is read only for the log lines. Some examples:

- A bundle with request code 3 that was previously scheduled gets its alarm cancelled. Today the same call returns without touching it, and the alarm fires.
- A bundle with code 3 that was never scheduled, or was already cancelled, finds nothing and logs a warning.
- A bundle without a code logs "Error unscheduling prayer time: " plus the name.

The method stays void, so the listener's call compiles as before.

For the loader I add a public method that cancels it the same way and returns whether something was pending. It is new, so returning a boolean costs no caller anything. A test can use the result to tell a real cancellation from a no-op.

Cancelling the loader exposes a problem in scheduleDailyPrayerTimesLoaderRepeating. It skips scheduling when three things hold: the call is not forced, SettingsFragment.isLastKnownSameDate matches today's short date string, and the stored version matches. The last-known date is probably written during the earlier run of the same day. So after a cancellation, WISEPrayerTimesJSONActivity's call to scheduleDailyPrayerTimesLoaderNow(this, false) would hit that skip and leave no loader at all. The same gap probably exists after a reboot, since registered alarms and their PendingIntents do not survive it while the stored date does.

One alternative is to clear the stored date when cancelling. That means reaching into how SettingsFragment stores its last-known info. I would rather not depend on that, and it would also change what the settings screen reports.

Instead I add a fourth condition to the skip: a loader PendingIntent must actually be pending. The order matters. The existing getBroadcast call with FLAG_UPDATE_CURRENT always creates the token if none exists, so the FLAG_NO_CREATE check has to run before it. Then the answer reflects only earlier calls.

With the new check, a non-forced call is skipped only when all four hold. If it is skipped, the FLAG_UPDATE_CURRENT call merely refreshes the extras on an existing token. If no token exists, the call schedules normally.

The worst case is a PendingIntent that has gone away on its own while the date still matches. That leads to one extra setInexactRepeating. Because the request code and action are fixed, that call replaces the earlier loader alarm rather than adding a second, so it is harmless. The log texts, the log entry written to preferences and the forced path all stay as they are. I rewrite the comment describing the skip condition so it names all four parts.

An example of the loader path on the same day and version:

- Today, cancelling is impossible. A non-forced scheduleDailyPrayerTimesLoaderNow after the first run logs "Skipping scheduling prayer times as it is already done" whether or not an alarm remains.
- With the new lines, if the loader is still pending, the call skips exactly as today.
- After the new cancel method runs, the lookup returns null, so the call appends "Alarms scheduled for prayer times for date: …" to the preferences log and sets a repeating alarm starting now.
- Forced calls, like the listener's scheduleDailyPrayerTimesLoaderInFuture(context, true, 5) and scheduleDailyPrayerTimesLoaderForEarlyMorning(context, true), are unaffected.

I also extend the class header comment so it no longer describes the class as schedule-only. The loader's Javadoc phrase "until cancelled" now has something behind it and can stay as written.

Tests should pin several things down:

- After scheduleOneOffAlarm for a bundle followed by unscheduleOneOffAlarm with the same request code, the shadow alarm manager holds no alarm for that code.
- Alarms for other request codes survive that cancellation.
- Unscheduling a code that was never set, or a bundle with no code, leaves existing alarms alone and does not throw.
- For the loader, cancelling after a forced schedule empties the list the existing test helper reads and returns true. A second cancel returns false.
- A non-forced scheduleDailyPrayerTimesLoaderNow after the cancel sets the alarm again.
- A non-forced call while the loader is still pending, on the same date and version, still skips.
- Rescheduling a prayer after cancelling it works, since FLAG_CANCEL_CURRENT simply creates a new token.

@@ -5,7 +5,8 @@
  * schedulers differ only in the start time, which comes from the Calendar helpers, and all of them
  * go through one private method that builds the broadcast and decides whether to schedule at all.
  * When the nightly alarm fires, its receiver calls getPrayerTimesAndSetupAlarmsWithResults to
- * start a load.
+ * start a load. Both kinds of alarm can also be cancelled again: the loader as a whole, and each
+ * prayer's one-off alarm by the request code it was scheduled with.
  */
 package org.beltalia.mobile.android.app.schedule.legacy;
 
@@ -70,6 +71,30 @@
     scheduleDailyPrayerTimesLoaderRepeating(context, prayerTimeToSchedule, forceSchedule);
   }
   /**
+   * Cancels the repeating loader alarm set by any of the schedulers above, if one is pending.
+   * The PendingIntent is looked up with FLAG_NO_CREATE so that cancelling never creates one, and
+   * it is cancelled as well as the alarm, so a later non-forced schedule call sees that no loader
+   * is pending and sets it again.
+   * @param context
+   * @return true if a pending loader alarm was found and cancelled
+   */
+  public boolean unscheduleDailyPrayerTimesLoader(Context context) {
+    int notificationId = Constants.WISE_PRAYER_TIMES_DAILY_REQUEST_CODE;
+    PendingIntent notificationAlarmIntent = PendingIntent.getBroadcast(context, notificationId, nightlyLoaderIntent(context),
+        PendingIntent.FLAG_NO_CREATE);
+    if (notificationAlarmIntent == null) {
+      Log.w(LOG_TAG, "unscheduleDailyPrayerTimesLoader: no nightly prayer loader pending, RequestCode:"+notificationId);
+      return false;
+    }
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (am!=null) {
+      am.cancel(notificationAlarmIntent);
+    }
+    notificationAlarmIntent.cancel();
+    Log.w(LOG_TAG, "unscheduleDailyPrayerTimesLoader: cancelled nightly prayer loader, RequestCode:"+notificationId);
+    return true;
+  }
+  /**
    * The request code and action are fixed, so every call targets the same PendingIntent and a new
    * setInexactRepeating replaces any earlier loader alarm instead of adding a second one.
    */
@@ -78,10 +103,13 @@
     Log.w(LOG_TAG, "scheduleDailyPrayerTimesLoader: scheduling: nightly prayer loader"
         +", prayerTimeToSchedule:"+((prayerTimeToSchedule!=null)?prayerTimeToSchedule.getTime():"invalid!")+", RequestCode:"+notificationId);
 
-    Intent notificationIntent = new Intent(context, PrayerTimesNightlyLoadingAlarmReceiver.class);
-    notificationIntent.setAction(Constants.ACTION_INTENT_NIGHTLY_PRAYER_TIMES_KEY);
+    Intent notificationIntent = nightlyLoaderIntent(context);
     notificationIntent.putExtra("title", "Refreshing Prayer Times");
     notificationIntent.putExtra("content", "Prayer times for today are being refreshed...");
+    // Looked up before the PendingIntent below is created or refreshed: a loader counts as still
+    // pending only if an earlier call set it and nothing has cancelled it since.
+    boolean loaderPending = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+        PendingIntent.FLAG_NO_CREATE) != null;
     // FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this request code and refreshes its
     // extras with the ones above.
     PendingIntent notificationAlarmIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
@@ -90,10 +118,10 @@
     SettingsFragment.logLastKnownInfo(context);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String currentDate = Utils.todayShortString();
-    // Scheduling is skipped only when all three hold: not forced, the stored last-known date
-    // equals today's short date string, and the stored version matches. Otherwise the date is
-    // written to the preferences log and the alarm is set.
-    if (!forceSchedule && SettingsFragment.isLastKnownSameDate(currentDate, context) && SettingsFragment.isLastKnownSameVersion(prefs)){
+    // Scheduling is skipped only when all four hold: not forced, a loader is still pending, the
+    // stored last-known date equals today's short date string, and the stored version matches.
+    // Otherwise the date is written to the preferences log and the alarm is set.
+    if (!forceSchedule && loaderPending && SettingsFragment.isLastKnownSameDate(currentDate, context) && SettingsFragment.isLastKnownSameVersion(prefs)){
       Log.w(LOG_TAG, "Initialisation: Skipping scheduling prayer times as it is already done");
     }else{
       Utils.appendToLog(prefs, "Alarms scheduled for prayer times for date: "+((prayerTimeToSchedule!=null)?prayerTimeToSchedule.getTime():"invalid!"));
@@ -148,8 +176,7 @@
     // A negative request code, including an absent one, leaves nothing to key the alarm on, so
     // only an error is logged.
     if (requestCode > -1) {
-      Intent notificationIntent = new Intent(context, PrayerTimesAlarmReceiver.class);
-      notificationIntent.setAction(Constants.ACTION_INTENT_PRAYER_KEY);
+      Intent notificationIntent = prayerAlarmIntent(context);
       notificationIntent.putExtra("prayerName", prayerName);
       notificationIntent.putExtra("title", prayerName + " Prayer Time");
       // The body joins both times: prayerTime 13:15 and prayerJamaTime 13:30 give "13:15 Jama'
@@ -180,7 +207,51 @@
     }
   }
 
+  /**
+   * Cancels the one-off alarm that scheduleOneOffAlarm set for the bundle's request code, if it is
+   * still pending. Only the request code identifies it: the PendingIntent is matched on the code,
+   * the receiver and the action, never on extras, so the prayer name is read for logging alone. A
+   * negative or missing request code only logs an error, as it does when scheduling.
+   */
   public void unscheduleOneOffAlarm(Context context, PersistableBundleCompat bundle) {
+    String prayerName = bundle.getString("prayerName", "");
+    int requestCode = bundle.getInt("prayerTimeRequestCode", -1);
+    if (requestCode > -1) {
+      PendingIntent notificationAlarmIntent = PendingIntent.getBroadcast(context, requestCode, prayerAlarmIntent(context),
+          PendingIntent.FLAG_NO_CREATE);
+      if (notificationAlarmIntent != null) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am!=null) {
+          am.cancel(notificationAlarmIntent);
+        }
+        notificationAlarmIntent.cancel();
+        Log.w(LOG_TAG, "unscheduleOneOffAlarm: cancelled: " + prayerName + ", prayerTimeRequestCode" + requestCode);
+      }else{
+        Log.w(LOG_TAG, "unscheduleOneOffAlarm: nothing pending for: " + prayerName + ", prayerTimeRequestCode" + requestCode);
+      }
+    }else{
+      Log.e(LOG_TAG, "Error unscheduling prayer time: "+prayerName);
+    }
+  }
+
+  /**
+   * The receiver and action that identify a prayer's one-off alarm. Scheduling and cancelling both
+   * start from this intent so that their PendingIntents always match.
+   */
+  private Intent prayerAlarmIntent(Context context) {
+    Intent notificationIntent = new Intent(context, PrayerTimesAlarmReceiver.class);
+    notificationIntent.setAction(Constants.ACTION_INTENT_PRAYER_KEY);
+    return notificationIntent;
+  }
+
+  /**
+   * The receiver and action that identify the repeating loader alarm, shared by scheduling and
+   * cancelling for the same reason.
+   */
+  private Intent nightlyLoaderIntent(Context context) {
+    Intent notificationIntent = new Intent(context, PrayerTimesNightlyLoadingAlarmReceiver.class);
+    notificationIntent.setAction(Constants.ACTION_INTENT_NIGHTLY_PRAYER_TIMES_KEY);
+    return notificationIntent;
   }
 
 }
